The link screen always flattens every section of the link menu into one long list. A screen that wants to show just one group of links, such as a single section of the menu, cannot do it. It would have to reproduce the whole screen to filter the entries. The fragment should optionally be created for one section, chosen by its position in the menu, and list only that section's items. Tapping an item should behave as it does today. Creating the fragment the existing way must still list every section, unchanged.

Today `onCreateView` reads the stored app info and walks `appInfo.getMenu().getLink().getSections()` with a nested for-each. Every item of every section goes into one `ArrayList<MenuItem>`, which becomes the adapter's data. No argument or field changes that walk. The only factory, `newInstance()`, puts an empty `Bundle` into the arguments, and its comment says so explicitly: the fragment takes no parameters. The sections survive only as an ordering, and nobody outside the fragment can narrow the list.

Narrowing it is a small option that belongs to this fragment's own job. The data already arrives grouped into sections. The flattening loop is the one place that decides which items reach the adapter. The arguments bundle is the standard way to give a fragment a creation-time choice that survives recreation. So the option should travel in the arguments, be read once, and be applied inside the flattening loop.

The caller chooses a section by its position in the menu. I do not know whether `MenuSection` has a stable title or key, and I don't want the fragment to depend on a field I can't confirm. The index is something the loop already implicitly has, because it visits sections in order.

I also don't know whether `getSections()` returns a list or an array. The for-each works with either. I keep the for-each and add a running counter, instead of indexing directly into the collection. That avoids guessing at `get(i)` versus `[i]`, and it keeps the existing null check on `getSections()` meaningful.

For the API, I keep `newInstance()` exactly as it is, still putting an empty bundle. I add an overload `newInstance(int sectionIndex)` that stores the index under an `ARG_SECTION_INDEX` key. MainActivity calls `LinkFragment.newInstance()` and must keep getting the full flattened list.

Reading the argument with `getInt(ARG_SECTION_INDEX, ALL_SECTIONS)` makes an empty bundle mean "all sections" with no special casing. `ALL_SECTIONS` is a public constant with the value -1. Callers that want to be explicit can pass it, and it doubles as the default for the field. I read the argument in a new `onCreate` override into `mSectionIndex`. That keeps `onCreateView` focused on building the list and matches how arguments are usually consumed. Arguments are restored with the fragment, so the choice survives recreation.

For invalid input, a negative index other than `ALL_SECTIONS` is almost certainly a caller bug. The overload throws `IllegalArgumentException` at creation time, rather than silently showing nothing later. An index past the last section is different. The menu comes from stored app info and can shrink, so a caller cannot know the section count at creation time. In that case the list is simply empty. The adapter is still set with an empty list and the click listener is still installed. That is harmless, because there are no rows to tap.

The decision of whether a section is shown lives in a small private helper, `isSectionShown(int)`. It returns true when `mSectionIndex == ALL_SECTIONS` or when the two indexes match. The loop reads as "for each shown section, add its items". The counter is incremented for every section, shown or not, so positions always mean positions in the whole menu. Incrementing only for shown sections would be an easy mistake and would make every index after 0 unreachable.

Here is an example. Take a link menu with sections of 2 and 3 items. With `newInstance()`, the bundle is empty and `mSectionIndex` is -1. Both sections pass the check and the list has five rows: 0–1 from the first section, 2–4 from the second, exactly as now. With `newInstance(1)`, the first section (counter 0) is skipped and the second (counter 1) is added. The list has three rows, 0–2, holding the second section's items in their original order. With `newInstance(5)`, neither counter matches and the list is empty. With `newInstance(-3)`, creation throws.

The click path needs no change. `onItemClick` still takes the item from `adapterView.getItemAtPosition(position)`, and `showWebView` still logs the analytics event and starts WebActivity with the same extras. So a tapped item in a single-section list opens exactly as it would in the full list. The per-item debug log of the image URL stays inside the inner loop, so it now logs only the items that are actually listed.

Two comments become false and need mending. The `newInstance()` javadoc must no longer claim the fragment takes no parameters. It should say that without a section index the bundle is empty and every section is listed. The comment above the flattening loop explains the row order with the 2-and-3 example. It should keep that example and add the single-section case, so the row numbering for a chosen section is stated too. The early return for missing app info or missing sections is unaffected, and its comment stays true.

A test should pin down these cases:
- The no-argument factory lists all items across sections in order.
- `newInstance(1)` over sections of 2 and 3 items yields exactly the three items of the second section, in order.
- An out-of-range index yields an empty list without crashing.
- `newInstance(ALL_SECTIONS)` behaves like `newInstance()`.
- A negative index other than -1 throws at creation.
- The choice survives fragment recreation, since it is read from the arguments in `onCreate`.

@@ -32,18 +32,52 @@
 
     private static final String TAG = "_LinkFragment";
 
+    private static final String ARG_SECTION_INDEX = "sectionIndex";
+
+    /**
+     * Section index that lists the items of every section of the link menu, which is also what
+     * newInstance() without an index does.
+     */
+    public static final int ALL_SECTIONS = -1;
+
     private ListView mLinkListView;
     private LinkAdapter mLinkAdapter = null;
+    private int mSectionIndex = ALL_SECTIONS;
 
     /**
-     * The arguments bundle is empty, because the fragment takes no parameters and reads its data
-     * in onCreateView.
+     * Without a section index the arguments bundle is empty, and the fragment lists the items of
+     * every section. The data itself is read in onCreateView.
      */
     public static LinkFragment newInstance() {
         LinkFragment fragment = new LinkFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Lists only the items of the section at the given position in the link menu, counted from 0
+     * in the menu's order. ALL_SECTIONS lists every section, like newInstance(). An index past the
+     * last section leaves the list empty.
+     */
+    public static LinkFragment newInstance(int sectionIndex) {
+        if (sectionIndex < 0 && sectionIndex != ALL_SECTIONS) {
+            throw new IllegalArgumentException("sectionIndex must be >= 0 or ALL_SECTIONS: " + sectionIndex);
+        }
+        LinkFragment fragment = new LinkFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION_INDEX, sectionIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mSectionIndex = args.getInt(ARG_SECTION_INDEX, ALL_SECTIONS);
+        }
     }
 
     @Override
@@ -60,14 +94,20 @@
         
         // Items are added section by section, so rows follow the sections' order and then each
         // section's item order. For example, sections of 2 and 3 items give rows 0-1 from the
-        // first section and rows 2-4 from the second.
+        // first section and rows 2-4 from the second. When the fragment was created for one
+        // section, only that section's items are added: with section index 1 the same sections
+        // give rows 0-2 from the second section.
         ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
 
+        int sectionIndex = 0;
         for (MenuSection section: appInfo.getMenu().getLink().getSections()) {
-            for (MenuItem item: section.getItems()) {
-                menuItems.add(item);
-                Log.d(TAG, "getImageUrl = " + item.getImageUrl());
+            if (isSectionShown(sectionIndex)) {
+                for (MenuItem item: section.getItems()) {
+                    menuItems.add(item);
+                    Log.d(TAG, "getImageUrl = " + item.getImageUrl());
+                }
             }
+            sectionIndex++;
         }
 
         mLinkAdapter = new LinkAdapter(getActivity(), menuItems);
@@ -111,4 +151,11 @@
         startActivity(intent);
     }
 
+    /**
+     * Sections are counted by their position in the whole link menu, shown or not.
+     */
+    private boolean isSectionShown(int sectionIndex) {
+        return mSectionIndex == ALL_SECTIONS || mSectionIndex == sectionIndex;
+    }
+
 }
